The shelf tests can pass on a shelf that is wrong. A book that was already on the shelf before the test downloads, shelves or imports it counts as having arrived, and a book that stands there twice counts as a good result, with only the later tile used. The import test also carries on when its file is not in the scanned list, and then fails far from the cause. Each of these tests should fail, naming the title and its places on the shelf where that applies, unless its own step brings the book there exactly once.

The heart of the matter is waitForBook. It polls ShelfService, walks the grid's adapter except for the last tile, and writes the index of any matching title into a one-slot array. When the slot holds zero or more, the wait ends and the index goes back to the test, which asserts that it is not negative. That answers "is this title somewhere on the shelf now", while the tests mean "did this step put the book on the shelf". The gap between the two questions is where a broken shelf gets through.

The first hole is duplicates. The loop does not stop at a match and each match overwrites the one before, which the comment there even spells out: matches at 0 and 3 give 3. Take a grid of four items with another book at 0, 星河旅人 at 1 and at 2, and the import tile at 3. The loop runs over 0, 1 and 2, the slot becomes 1 and then 2, and the method returns 2. The download test asserts that 2 is at least 0 and goes on to tap the second copy. A shelf that adds a row on reload instead of replacing its rows is a very likely kind of mistake in this area, and nothing in this helper objects to it.

The second hole is timing. The download, reader exit, later download and import tests all open the shelf and go straight to their step, without looking at whether the title is there already. Suppose 星河旅人 stands at position 1 before the download test calls download. Then the download can do nothing at all and the first poll still finds the title and returns 1. State that survives from one test to the next, in a static field or a file, is probably the most realistic way to get there, and it would turn the test into one that checks nothing about downloading.

The third hole is in the import test. It clicks every row of the scanned list whose path equals the file's absolute path, then clicks join_ok whatever happened. If no row matches, nothing is selected, the button is pressed anyway, and the trouble only surfaces later while waiting for 雨夜 on the shelf. The reader of that failure is sent to the shelf when the fault lies in the scan. If two rows match, both are clicked, and the overwriting in waitForBook would then probably hide the doubled import as well.

I want the helper to keep all the positions rather than one. A separate positionsOf does the walk and returns a list, so the same reading of the grid serves both the wait and a check made before the step. It keeps the rule that the last adapter item is the import tile and not a book. With the four-item grid above it returns 1 and 2; with the title absent it returns an empty list.

waitForBook then refills its list on every poll and waits until it is not empty. Clearing first matters: without it, positions from two polls could pile up and look like duplicates. In practice the wait ends on the first poll that finds something, but I would rather the list always mean "what the last poll saw" than rely on that. An empty list still gives -1, so the contract in the doc comment holds and the assertions in the tests keep their meaning. More than one position fails with the title and the list, so the example reads as 星河旅人 standing at [1, 2] instead of quietly returning 2. A single match at 1 returns 1, exactly as it does under the present loop.

The other option is to stop at the first match, or to leave the overwriting and compare the adapter's count in each test. Stopping early only changes which copy is tapped and hides the duplicate just as well. A count would catch some duplicates, but it ties each test to the exact number of books on the shelf, and when it fails it says nothing about which title is wrong. Asking about the title itself is closer to what the tests describe, and the failure text is useful without a debugger.

For the starting state I add assertNotShelved, called right after openShelf in the four tests that go straight to their step. I considered folding it into openShelf, but openShelf does not know which title the test is about to bring in, and passing one would make its signature odd for a test that has no such title. One call per test, next to the step it guards, also shows a reader what the later wait is measured against. In the reader exit test the check has to come before the main screen is paused, because that is the last moment at which the shelf is known to be showing its old content.

There is a limit I accept. The duplicate check looks at the poll in which the title first appears, so a second copy that a later answer adds would not be seen. Polling on for a fixed time after the match would narrow that, but it would slow every use of the helper and depend on how reloads clear the grid, which still has to be checked. Likewise assertNotShelved reads the grid as it stands and does not wait for further answers. Both checks are strictly stronger than what is there today, and neither introduces a new delay.

In the import test I count the rows that are clicked and require exactly one before join_ok is pressed. With a list that lacks the file the count is 0 and the test stops there, naming the path it looked for; with the file listed once the count is 1 and the test continues as before. The clicking itself stays as it is, so a row is still selected by its position in the same way.

No existing assertion goes away. The checks that the position is not negative remain even though a duplicate now fails earlier, because they still cover the case where the wait ends with nothing found. The tap in the download test also gains from this: the position it receives is now the only one carrying that title, so the reader it opens cannot belong to a different copy from the one a person would tap first.

Since these are tests themselves, what needs pinning down is the behaviour of the helper at its three outcomes: nothing found gives -1, one match gives its position, several matches fail. The first two follow the present results and the third is the intended difference. When this runs, a new failure deserves a look at the shelf or at leftover state before anyone softens the check, since that is precisely the kind of fault the present loop lets through.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -84,28 +86,47 @@
         return grid;
     }
 
-    /** Lets ShelfService answer until the shelf shows the title; its position, or -1. */
+    /**
+     * Lets ShelfService answer until the shelf shows the title; its position, or -1. A title found at more than
+     * one position fails the test, since a book has a single place on the shelf.
+     */
     private static int waitForBook(final GridView grid, final String title) throws Exception {
-        // A one-slot array lets the lambda record the position, since locals it captures must be
-        // effectively final.
-        final int[] found = {-1};
+        // The list is filled afresh on every poll, so after the wait it holds what the last poll
+        // saw and never a mix of two polls.
+        final List<Integer> found = new ArrayList<>();
         WalletTestSupport.waitFor(() -> {
             // ShelfService is run on every poll, so answers that arrive between polls are picked
             // up by the next check.
             WalletTestSupport.runShelfService();
-            // The last adapter item is skipped because it is the tile that starts the file import,
-            // as importedTxtFileShowsOnTheShelf shows by tapping it, not a book.
-            for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-                TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.shelf_grid_title);
-                // The loop does not stop at a match, so with a duplicate title the last position
-                // wins: matches at 0 and 3 give 3.
-                if (title.equals(text.getText().toString())) {
-                    found[0] = i;
-                }
+            found.clear();
+            found.addAll(positionsOf(grid, title));
+            return !found.isEmpty();
+        });
+        if (found.isEmpty()) {
+            return -1;
+        }
+        assertEquals(title + " stands on the shelf more than once, at " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every position at which the shelf shows the title, in the grid's order; empty when it shows none. */
+    private static List<Integer> positionsOf(GridView grid, String title) {
+        List<Integer> positions = new ArrayList<>();
+        // The last adapter item is skipped because it is the tile that starts the file import,
+        // as importedTxtFileShowsOnTheShelf shows by tapping it, not a book.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.shelf_grid_title);
+            if (title.equals(text.getText().toString())) {
+                positions.add(i);
             }
-            return found[0] >= 0;
-        });
-        return found[0];
+        }
+        return positions;
+    }
+
+    /** Checks that the title is not on the shelf yet, so that finding it later is the work of the test's own step. */
+    private static void assertNotShelved(GridView grid, String title) {
+        List<Integer> positions = positionsOf(grid, title);
+        assertTrue(title + " is on the shelf too early, at " + positions, positions.isEmpty());
     }
 
     /** Taps the shelf's item and returns the screen it starts. */
@@ -137,6 +158,9 @@
     public void downloadedBookShowsAndOpensInTheReader() throws Exception {
         GridView grid = openShelf();
 
+        // A copy that is there already would pass for the download.
+        assertNotShelved(grid, "星河旅人");
+
         // Book 101 of type 0 is downloaded while the grid built earlier is kept, so that same grid
         // must reload to show it.
         download("101", "0", "星河旅人");
@@ -157,6 +181,8 @@
     @Test
     public void bookShelvedAtTheReadersExitShowsWhenTheShelfIsBack() throws Exception {
         GridView grid = openShelf();
+        // Checked before the pause, while the shelf still shows what it held without the reader.
+        assertNotShelved(grid, "海边的图书馆");
         // The main screen is paused and stopped while the reader runs, so the later restart and
         // resume are what bring the shelf back.
         controller.pause().stop();
@@ -185,6 +211,8 @@
     @Test
     public void publishedDownloadEndingLaterReloadsTheShownShelf() throws Exception {
         GridView grid = openShelf();
+        // Without this a shelf that never reloads could pass on a copy it already had.
+        assertNotShelved(grid, "茶与时间");
         TextView button = download("201", "2", "茶与时间");
         // Waits until the button reads 已下载到书架 before polling the grid that was already shown.
         idleUntil(() -> "已下载到书架".equals(button.getText().toString()));
@@ -219,18 +247,24 @@
         }
         GridView grid = openShelf();
 
+        // The file alone must not put the book on the shelf; only the import below does.
+        assertNotShelved(grid, "雨夜");
+
         // The last tile starts ScanningLocalFileActivity rather than opening a book.
         Intent scan = tap(grid, grid.getAdapter().getCount() - 1);
         assertEquals(ScanningLocalFileActivity.class.getName(), scan.getComponent().getClassName());
         ScanningLocalFileActivity scanning = Robolectric.buildActivity(ScanningLocalFileActivity.class, scan).setup().get();
         ListView list = (ListView) scanning.findViewById(R.id.file_list_view);
-        // Every row whose path equals the file's absolute path is selected, and join_ok then
-        // imports the selection.
+        // The row whose path equals the file's absolute path is selected, and join_ok then imports
+        // the selection. The scan must list the file exactly once, or the import means nothing.
+        int selected = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (txt.getAbsolutePath().equals(((FileInfo) list.getAdapter().getItem(i)).path)) {
                 list.performItemClick(null, i, i);
+                selected++;
             }
         }
+        assertEquals("Rows listed for " + txt.getAbsolutePath(), 1, selected);
         scanning.findViewById(R.id.join_ok).performClick();
         // The shelf shows the file name without its .txt ending as the title.
         int position = waitForBook(grid, "雨夜");
